The category helpers can turn a category name into its position in the spinner list, but nothing does the reverse. Code that gets a selected position back has to rebuild the list or repeat the rule for skipping custom header entries, and that copy can drift from the name-to-position mapping. Please provide a way to get the category name shown at a given list position. It must follow the same ordering and header skipping as the existing list and position logic, and it must give no name for a position outside the list.

Two methods in this class describe the category list. setCategoryArrayAdapter builds it: it walks m_customArray.getArray(), adds every custom entry that is not equal to the header resource string, then adds all of memo_category_entries. getCategoryPosition goes from name to index under the same rules. Inside the custom loop it counts enabled and header entries, and for a custom match it returns i minus the headers seen so far. For a built-in match it returns the built-in index plus the number of enabled custom entries. No method answers the opposite question, which name sits at a given position.

A spinner or list hands back a position, so callers need that direction. Without it they have to keep the adapter around or copy the header-skipping rule, and a copy can easily get the offset wrong. The position logic already has subtle points. The counters are bumped before the match test, and an unmatched name falls back to 0. A second hand-written copy somewhere else would be the weak spot.

I want a public method in this class, next to the other two, that takes a position and returns the category at that slot. It fetches the custom array the same way, skips header entries, and counts down the remaining position for each non-header entry. When the count reaches zero on a non-header entry, that entry is the answer. If the custom entries run out first, the leftover position indexes memo_category_entries directly. A negative position, or a leftover that is not below the built-in array's length, returns null. Null is the "no such category" convention getCustomCategoryColorString already uses, so callers see one style.

The header test is written out twice today, as a five-line equals against getResources().getString(R.string.CustomCategorySettingsActivity_HeaderString). The new method would make three copies. Forward and reverse lookup only agree if they decide "is this a header" in exactly the same way, so I move that test into one private helper. setCategoryArrayAdapter, getCategoryPosition and the new method all call it. The helper calls equals on the custom entry, which is the same receiver and argument as before. For existing inputs the two current methods behave exactly as they do now, including throwing if an entry were null. getCustomCategoryColorString is different. It compares only the first character of the category against the header, so its test is not "is this entry a header". I leave it alone.

I considered another approach: build a temporary ArrayAdapter with setCategoryArrayAdapter and read its item. That needs a layout resource and a view-capable context, and it allocates a whole adapter for one lookup. Walking the arrays directly needs nothing the class does not already hold.

Here is an example, using the one from the getCategoryPosition comment. The custom array is ["H","A","H","B"], where H is the header string, and say the built-ins are three entries P, Q, R. The list then reads A, B, P, Q, R. Today getCategoryPosition("B") returns 3 − 2 = 1, and getCategoryPosition("Q") returns 1 + 2 = 3, but nothing maps 1 or 3 back. With the new method, position 1 skips H, counts A down from 1 to 0, skips the second H, and returns "B". Position 3 passes A and B, which leaves 1, and returns the built-in entry at index 1, "Q". Position 5 leaves 3, which is not below the built-in length of 3, so it returns null. Position −1 returns null immediately.

When getArray() returns null, no custom entries are listed, and the position indexes the built-ins directly. getCategoryPosition handles that case the same way, returning the built-in index unchanged. The round trip has limits, and a test should note them. getCategoryPosition returns 0 for an unknown name, so feeding that 0 to the new method gives the first listed entry, not the unknown name. A header string passed to getCategoryPosition also yields a position, but the new method never returns a header, because headers are never listed.

Like the other category methods, the new one reads m_customArray without a check. It needs setCustomCategoryArray to have run first, and it would throw NullPointerException otherwise. That matches the existing contract described at the top of the class, so I keep it rather than add a guard only here. The class comment should mention the new capability in its list of jobs. The setCategoryArrayAdapter comment, which says its order is what getCategoryPosition assumes, should also name the reverse lookup, because the new method depends on that order as well.

A test should pin down a few things. First, for a custom array with interleaved headers, the new method inverts getCategoryPosition for every listed entry. Second, the first built-in entry comes right after the last non-header custom entry. Third, the last valid position returns the last built-in entry and the next one returns null. Fourth, a null custom array behaves like plain indexing into memo_category_entries. Fifth, negative positions return null. The existing checks on getCategoryPosition and setCategoryArrayAdapter stay valid, because their logic does not move.

Callers such as RecordPhoneNowActivity build a Common from the application context, and the activities use the constants, so none of them sees a different result. The only public addition is the new lookup method, and the header helper stays private.

@@ -1,8 +1,9 @@
 /*
  * Shared helper for a voice and call recorder. It holds the preference keys, storage paths, limits
  * and intent extra names used elsewhere, and wraps a Context to show centered toasts, format sizes
- * and play times, map sampling-rate codes to labels, build category lists, pick random resource
- * ids and detect a companion package. The category methods read m_customArray, which the
+ * and play times, map sampling-rate codes to labels, build category lists and map list positions
+ * back to categories, pick random resource ids and detect a companion package. The category
+ * methods read m_customArray, which the
  * constructor leaves null, so setCustomCategoryArray must run on the same instance before any of
  * them. Each random picker fills an int array whose slots are named by the RANDOM_*_ID constants.
  */
@@ -325,11 +326,7 @@
 		// unchanged.
 		if (custom_category_array != null) {
 			for (i = 0; i < custom_category_array.length; i++) {
-				if (!custom_category_array[i]
-						.equals(m_context
-								.getResources()
-								.getString(
-										R.string.CustomCategorySettingsActivity_HeaderString))) {
+				if (!isCategoryHeader(custom_category_array[i])) {
 					custom_category_enabled_value_cnt++;
 				} else {
 					custom_category_disabled_value_cnt++;
@@ -359,7 +356,7 @@
 	/**
 	 * Appends without clearing, so calling this twice on the same adapter duplicates every entry.
 	 * Non-header custom entries come first, then the built-in entries, which is the order
-	 * getCategoryPosition assumes.
+	 * getCategoryPosition and getCategoryAtPosition assume.
 	 */
 	public void setCategoryArrayAdapter(ArrayAdapter<String> adapter)
 			throws Exception {
@@ -369,11 +366,7 @@
 
 		if (custom_category_array != null) {
 			for (i = 0; i < custom_category_array.length; i++) {
-				if (!custom_category_array[i]
-						.equals(m_context
-								.getResources()
-								.getString(
-										R.string.CustomCategorySettingsActivity_HeaderString))) {
+				if (!isCategoryHeader(custom_category_array[i])) {
 					adapter.add(custom_category_array[i]);
 				}
 			}
@@ -384,6 +377,48 @@
 		for (i = 0; i < category_array.length; i++) {
 			adapter.add(category_array[i]);
 		}
+	}
+
+	/**
+	 * Returns the category shown at the given position of the list setCategoryArrayAdapter
+	 * builds, the reverse of getCategoryPosition. Custom entries equal to the header string are
+	 * skipped the same way. A negative position or one past the end of the list returns null.
+	 */
+	public String getCategoryAtPosition(int position) throws Exception {
+		if (position < 0) {
+			return null;
+		}
+		int i;
+		int remain = position;
+		String[] category_array;
+		String[] custom_category_array = m_customArray.getArray();
+
+		if (custom_category_array != null) {
+			for (i = 0; i < custom_category_array.length; i++) {
+				if (!isCategoryHeader(custom_category_array[i])) {
+					if (remain == 0) {
+						return custom_category_array[i];
+					}
+					remain--;
+				}
+			}
+		}
+
+		category_array = m_context.getResources().getStringArray(
+				R.array.memo_category_entries);
+		if (remain < category_array.length) {
+			return category_array[remain];
+		}
+		return null;
+	}
+
+	/**
+	 * True when a custom category entry is the header string, which is never listed. Shared by
+	 * the list builder and both position lookups so they always skip the same entries.
+	 */
+	private boolean isCategoryHeader(String value) {
+		return value.equals(m_context.getResources().getString(
+				R.string.CustomCategorySettingsActivity_HeaderString));
 	}
 
 	/**
